Chosen recognition languages go to the system speech recognizer exactly as they are tagged, even when the recognizer has reported that it only knows another variant. A user with de-AT therefore asks for something a recognizer listing only de-DE does not offer. Requests should carry the recognizer's own variant of each chosen language, each variant once and in the chosen order. A language with no variant still goes out as chosen, and the settings UI should be able to observe which ones those are. Until the recognizer has reported its languages, requests stay as today. The saved choice must never be altered by this.

buildRecognizerIntent takes languagesState.value, maps each locale through toLanguageTag and uses the result as it is. Its own comment says what follows: the first language becomes the primary EXTRA_LANGUAGE and the full list goes along only when there are several. Nothing in that path looks at supportedLanguages, although the same class holds that list and its comment says it is what the recognizer supports. The list only serves the offer of languages to add.

The two lists can easily disagree. A chosen locale may come from the device or from a preference saved earlier, and such tags are often more detailed than the recognizer's: zh-Hant-TW carries a script where the recognizer may report plain zh-TW, and a device locale can carry extension subtags after the region. Regional choices such as de-AT are another source of mismatch. What a recognizer does with a tag it does not list is its own business, probably either an error or a silent fall back to some default, and neither is what the user picked.

Take chosen languages [zh-Hant-TW, en-US] and a reported list of [en-US, zh-TW]. Today the tags are zh-Hant-TW and en-US, so the primary is a tag the recognizer never listed. With matching, zh-Hant-TW resolves to zh-TW because language and region agree and only one side states a script, and en-US is found as it stands. The tags become zh-TW and en-US, in the same order, with zh-TW as primary.

The second example is [de-AT, de-CH] against [en-US, de-DE]. Today both Austrian and Swiss tags go out, neither of them reported. Under the new rule both resolve to de-DE, since no German entry shares their region and de-DE is the first one of that language. Sending de-DE twice would be pointless, so the tags are made distinct after the mapping. One tag remains, and the intent then carries only the primary, as the comment on the method already describes for a single language.

The lookup itself has three steps. An equal locale wins outright. Otherwise I keep the reported locales with the same language whose script does not contradict the chosen one, and among those prefer the same country. Failing that, the first in the recognizer's order is taken. Script needs care because sr-Latn and sr-Cyrl share a language yet produce different text, so two stated scripts that differ rule a candidate out. When one side leaves the script empty there is nothing to contradict, and that is the case that makes zh-Hant-TW meet zh-TW.

I considered rewriting the chosen list itself when the supported list arrives, since both live in flows here. That would be wrong: persistLanguages writes whatever list it gets, so a later save would replace the user's de-AT with de-DE for good, and a recognizer that gains de-AT afterwards would never be asked for it. Other code also reads the chosen list, edits it and saves it again, so a rewritten value would spread. Resolving at the moment the intent is built leaves both the flow and the stored string alone.

Dropping languages without a match is the other tempting option, and I reject it too. Recognizers do not always name a language the way Locale does; Mandarin may be reported under cmn while the user's choice says zh. Comparing language codes finds no match there, yet the recognizer may well accept the original tag. So an unmatched language is sent exactly as chosen, which is what happens to it today. The new lookup can improve a request but never empties it.

Since such a language may still fail, the user should be able to learn about it. I expose unmatchedLanguages, a flow combined from languages and supportedLanguages, which holds the chosen locales the lookup finds nothing for. I leave it as a cold flow instead of sharing it in viewModelScope: it is cheap to compute, and nothing then has to start running when the view model is constructed. The name says unmatched and not unsupported on purpose, because of the cmn case. Nothing collects it yet; showing it is a matter for the settings screen.

The supported list starts as emptyList and is filled through setSupportedLanguages, which the code handling the recognizer's language details calls. An empty list therefore has to mean that nothing is known yet, not that nothing is supported. In that state the tags are the plain mapping used today, without even the removal of repeats, and unmatchedLanguages emits an empty list, so the UI does not flag every language before an answer arrives. I still have to check that the voice button and the language details code share one view model instance; if they do not, the button simply keeps the present behaviour.

An empty chosen list needs no special treatment. The mapping over it gives no tags, and the isNotEmpty check in the intent then sets neither language extra. The existing properties keep their names and types, so callers that read or set languages directly are unaffected, and buildRecognizerIntent keeps its signature for the button.

One limit remains that I accept. If the chosen tag is zh-HK and the recognizer reports zh-CN before zh-TW with no scripts stated, the first entry wins and the text may come back in the wrong characters. Inferring scripts from regions would need a table of its own, and the order the recognizer gives is the only neutral tie-break available here.

Tests should pin down the two examples above through the intent's extras, plus a same-region candidate listed after another of the same language, so that list order alone cannot satisfy it. They should also cover sr-Latn against a lone sr-Cyrl entry, which must go out unchanged and appear in unmatchedLanguages. An empty supported list must give today's tags. Finally, languages.value must be the same before and after building an intent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's recognition languages and turns them into extras for the system speech
- * recognizer's intent. The list is loaded at construction from a stored comma-separated string of
- * language tags. setLanguages publishes a new list and writes it back in the same format, so a
- * later instance reads the same choice.
+ * recognizer's intent, using the recognizer's own variant of each language where it reports one.
+ * The list is loaded at construction from a stored comma-separated string of language tags.
+ * setLanguages publishes a new list and writes it back in the same format, so a later instance
+ * reads the same choice. Variants are looked up for each intent and are never stored.
  */
 package app.language
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.Locale
 import prefs.PrefKeys
@@ -35,9 +37,24 @@
     @JvmField val languages = MutableStateFlow(loadLanguages())
     val languagesState = languages.asStateFlow()
 
-    /** The languages the speech recognizer supports, offered when adding a language. */
+    /**
+     * The languages the speech recognizer supports, offered when adding a language and used to
+     * pick the variant sent for each chosen one. Empty means the recognizer has not reported yet.
+     */
     @JvmField val supportedLanguages = MutableStateFlow<List<Locale>>(emptyList())
     val supportedLanguagesState = supportedLanguages.asStateFlow()
+
+    /**
+     * The chosen languages for which the recognizer reports no variant. They are still sent as
+     * chosen. Nothing counts as unmatched until the recognizer has reported its languages.
+     */
+    val unmatchedLanguages = combine(languages, supportedLanguages) { chosen, supported ->
+        if (supported.isEmpty()) {
+            emptyList<Locale>()
+        } else {
+            chosen.filter { findSupportedVariant(it, supported) == null }
+        }
+    }
 
     private val results = MutableStateFlow<List<String>>(emptyList())
     val partialResults = results
@@ -46,9 +63,12 @@
      * The first language becomes the primary EXTRA_LANGUAGE, and the full list is added as
      * supported languages only when there are several. For example, [en-US, de-DE] gives primary
      * en-US plus both tags, and [en-US] gives only the primary. An empty list sets neither extra.
+     *
+     * Each language goes out as the variant the recognizer reports, so de-AT is sent as de-DE when
+     * that is the only German it lists.
      */
     fun buildRecognizerIntent(): Intent {
-        val languageTags = languagesState.value.map(Locale::toLanguageTag)
+        val languageTags = recognizerLanguageTags()
         return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             if (languageTags.isNotEmpty()) {
@@ -66,6 +86,19 @@
         }
     }
 
+    private fun recognizerLanguageTags(): List<String> {
+        val chosen = languagesState.value
+        val supported = supportedLanguagesState.value
+        if (supported.isEmpty()) {
+            return chosen.map(Locale::toLanguageTag)
+        }
+        // Two chosen languages can share one variant, which is then sent only once.
+        return chosen
+            .map { findSupportedVariant(it, supported) ?: it }
+            .map(Locale::toLanguageTag)
+            .distinct()
+    }
+
     fun setLanguages(languageTags: List<String>) {
         viewModelScope.launch {
             val locales = languageTags.map(Locale::forLanguageTag)
@@ -76,7 +109,10 @@
         }
     }
 
-    /** Publishes the recognizer's supported languages (language tags) as [supportedLanguages]. */
+    /**
+     * Publishes the recognizer's supported languages (language tags) as [supportedLanguages].
+     * Intents built after that use these variants, while the chosen [languages] stay as they are.
+     */
     fun setSupportedLanguages(languageTags: List<String>) {
         viewModelScope.launch(block = LoadLanguagesAction(languageTags, this, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -101,8 +137,28 @@
         }
     }
 
+    /**
+     * Finds the recognizer's variant of [chosen]: the same locale, else the same language in the
+     * same country, else the first entry of that language. Returns null when there is none.
+     */
+    private fun findSupportedVariant(chosen: Locale, supported: List<Locale>): Locale? {
+        if (chosen in supported) {
+            return chosen
+        }
+        val candidates = supported.filter {
+            it.language == chosen.language && scriptsAgree(it, chosen)
+        }
+        return candidates.firstOrNull { it.country == chosen.country }
+            ?: candidates.firstOrNull()
+    }
+
+    /** A script that is not stated agrees with any, so zh-Hant-TW can match zh-TW. */
+    private fun scriptsAgree(a: Locale, b: Locale): Boolean =
+        a.script.isEmpty() || b.script.isEmpty() || a.script == b.script
+
     fun persistLanguages(locales: List<Locale>) {
-        // Writes the comma-joined tag format that loadLanguages splits back apart.
+        // Writes the comma-joined tag format that loadLanguages splits back apart. The locales are
+        // stored as given, not as the variants the recognizer reports.
         val stored = locales.joinToString(separator = ",") { it.toLanguageTag() }
         Log.d("SystemVoiceVM", "Saving languages to recognition_languages: $stored")
         setPref(PrefKeys.recognitionLanguages, stored)
